The countdown on the before-exit screen does not follow what the user sees. Every ad outcome starts another timer, and a timer keeps running while an ad or another app covers the screen, so the screen can close before its number has been seen. If the screen is recreated mid-countdown, it goes through the whole ad flow again and starts from the beginning. We want one countdown per visit that advances only while the screen is in the foreground. After a recreation it should carry on with the time left, without a second ad.

The present startCountdown builds a new CountDownTimer(4000, 1000), starts it and keeps no reference to it. Its own comment says that each call starts its own timer and that each timer calls finish when it ends. The activity therefore cannot stop a timer, cannot ask how much time is left, and does not know whether one is already running. All the problems in the task except the repeated ad flow come from that.

The first problem is repeated calls. The comment above the ad choice says that a close, the next action, or a load failure starts the countdown on every path. These are separate callbacks, and an ad library probably reports more than one of them for a single ad. Two calls give two timers that write to the same mTextField, so the number can jump back up, and the earlier timer decides when the screen closes.

The second problem is visibility. Suppose the next action is reported when an interstitial opens and the user closes the ad ten seconds later. Under the present code the timer reaches onFinish after 4000 ms and calls finish while the ad still covers the activity, so the user never sees a number. Under the new code the timer is cancelled when the ad pauses the activity, and the countdown continues when the activity resumes.

The third problem is recreation. The lines before the ad choice never look at savedInstanceState, so a recreated activity goes on to choose an ad as if the visit had just begun. The old timer still belongs to the destroyed instance, and its finish call does nothing for the new one. Whether a rotation triggers this depends on the manifest, which still has to be checked, but the system can also recreate the activity after it has been in the background.

I want the activity to hold three facts: whether a countdown has been requested, whether the activity is in the foreground, and how many milliseconds are left. startCountdown then only records the request, and it returns at once if a request was recorded earlier. A separate runCountdown creates the timer, but only when a request exists and the activity is in the foreground. onResume calls runCountdown too, so it does not matter whether the ad callback or the resume comes first.

I considered guarding each ad callback separately, but that would repeat the same check on every path and still leave the timer running behind an ad. Putting the guard in startCountdown covers every caller, and the callbacks can stay as they are. I also considered cancelling the old timer and starting a new one on each call. That would let a late callback restart the count at 4000 ms, which is the jump I want to remove.

For the foreground I use onResume and onPause rather than onStart and onStop. An ad activity may be translucent, and in that case the screen below it is paused but not stopped. The cost is that in split-screen mode, on older platform versions, the countdown also waits while the other window has focus. I accept that, because the countdown continues as soon as the user comes back to this window.

This has one visible consequence. Today a user who presses the home button during the countdown leaves behind a screen that finishes itself in the background. With the new behaviour the screen stays open and runs the rest of the countdown when the user returns. That follows directly from advancing only in the foreground, and since onBackPressed does nothing, the end of the countdown remains the only way the screen closes itself.

The remaining time comes from onTick, which stores millisUntilFinished in millisLeft. Take a pause shortly after a tick that reported 2999 ms. The screen shows 2, and on resume the new timer is created with 2999 ms, so its first tick lands just below that value and shows 2 again. The part of a second that passed between the last tick and the pause is run again. I prefer that to keeping a separate clock reading, because the count then continues from the number the user last saw.

For a recreated activity I treat any non-null savedInstanceState as proof that this visit has already had its ad attempt, since the ad choice is made in onCreate. The activity reads millisLeft from the bundle, shows it, requests the countdown and returns before the ad choice. This also covers an instance destroyed while the ad is on top: the callback goes to the old instance, so the new one would otherwise have nothing to start it. The check stands after the existing ad loading, so loading behaves as before.

The display code has to move out of onTick into showTimeLeft, because the restored screen needs it before any tick. With 700 ms left, the number must be hidden and the lottie view shown. A timer created with 700 ms and a 1000 ms interval may reach onFinish without any tick on older platform versions, so relying on onTick could leave the default layout on screen. The rule itself does not change: 2500 ms still shows 2, and values below 1000 ms still switch to the animation.

If the activity is recreated before the first tick, the saved value is the full 4000 ms, and showTimeLeft puts 4 on the screen until the first tick replaces it with 3. That lasts only a moment after the resume, so I do not add a special case for it. The getLong default is the same full length, so a bundle without the key also gives a complete countdown rather than an immediate exit.

On a normal first visit the screen should behave almost as it does now. If a callback arrives inside onCreate, the request waits for onResume, which follows right away, and the timer then runs for 4000 ms. HomeActivity starts this screen with a plain Intent, and a Robolectric test takes it through setup, which includes the resume step. Neither needs anything new. Cancelling in onPause also means that no timer touches the views of a destroyed activity.

A test should pin down four things. Two startCountdown requests must give a single countdown that finishes after about 4000 ms of foreground time. A pause must stop the screen from finishing however far the clock advances, and a resume must let it finish after the stored remainder. A recreation with 2999 ms saved must show 2 without offering an ad, and a recreation with 700 ms saved must show the animation and hide the number.

@@ -4,6 +4,9 @@
  * AdMob. Every ad outcome it handles leads into startCountdown, and onFinish of that timer is the
  * only exit because back presses are ignored. Analytics events record each visit and each ad
  * close.
+ *
+ * The countdown runs once per visit and only while the screen is in the foreground. A recreated
+ * screen shows no second ad and continues the countdown with the time that was left.
  */
 package io.dailyweather.weather.forecast.view.activity
 
@@ -27,6 +30,20 @@
 
 class BeforeExitActivity : AppCompatActivity() {
 
+    private companion object {
+        const val COUNTDOWN_MILLIS = 4000L
+        const val KEY_MILLIS_LEFT = "millis_left"
+    }
+
+    private var countdownTimer: CountDownTimer? = null
+
+    // Set by the first startCountdown call, so later ad callbacks change nothing.
+    private var isCountdownRequested = false
+    private var isInForeground = false
+
+    // Updated on every tick; the next timer runs for this long.
+    private var millisLeft = COUNTDOWN_MILLIS
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_before_exit)
@@ -41,7 +58,16 @@
             Common.loadAdsinterstitialApplovin(this)
         }
 
-          // On every path a close, the next action, or a load failure starts the countdown.
+        // Saved state means this visit has already had its ad attempt, so a recreated screen goes
+        // straight to the countdown.
+        if (savedInstanceState != null) {
+            millisLeft = savedInstanceState.getLong(KEY_MILLIS_LEFT, COUNTDOWN_MILLIS)
+            showTimeLeft(millisLeft)
+            startCountdown()
+            return
+        }
+
+          // On every path a close, the next action, or a load failure requests the countdown.
           if (App.interstitialAdApplovin != null) {
             // Unlike the add-city screen, no AppLovin reload is started before falling back to
             // AdMob here.
@@ -114,39 +140,78 @@
     }
 
 
+    override fun onResume() {
+        super.onResume()
+        isInForeground = true
+        runCountdown()
+    }
+
+    /**
+     * Stops the timer while an ad or another app covers the screen. millisLeft keeps the value of
+     * the last tick, and onResume continues from there.
+     */
+    override fun onPause() {
+        isInForeground = false
+        countdownTimer?.cancel()
+        countdownTimer = null
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_MILLIS_LEFT, millisLeft)
+    }
+
     // disable back button
     override fun onBackPressed() {
         // nothing
     }
 
     /**
-     * Each call starts its own timer, and each timer calls finish when it ends.
+     * Requests the countdown. Only the first call counts, because one ad can report several
+     * outcomes. If the screen is not in the foreground, the countdown waits for onResume.
      */
     private fun startCountdown() {
-        // Runs 4000 ms with ticks about every 1000 ms.
-        object : CountDownTimer(4000, 1000) {
+        if (isCountdownRequested) return
+        isCountdownRequested = true
+        runCountdown()
+    }
+
+    /**
+     * Starts a timer for the time left, provided the countdown has been requested and the screen
+     * is in the foreground.
+     */
+    private fun runCountdown() {
+        if (!isCountdownRequested || !isInForeground) return
+
+        // Runs for millisLeft, 4000 ms at first, with ticks about every 1000 ms.
+        countdownTimer = object : CountDownTimer(millisLeft, 1000) {
 
             override fun onTick(millisUntilFinished: Long) {
-                // Integer division turns the time left into whole seconds, so 2500 ms shows 2;
-                // below 1000 ms the number is hidden and the animation is shown instead.
-                if (millisUntilFinished < 1000) {
-                    findViewById<TextView>(R.id.mTextField).visibility = View.INVISIBLE
-                    findViewById<LottieAnimationView>(R.id.lottie).visibility = View.VISIBLE
-
-                } else {
-                    findViewById<TextView>(R.id.mTextField).text = (millisUntilFinished / 1000).toString()
-                }
+                millisLeft = millisUntilFinished
+                showTimeLeft(millisLeft)
             }
 
             /**
              * Ending the countdown is the only way this screen closes itself, since onBackPressed
-             * does nothing.
+             * does nothing. A timer cancelled in onPause never gets here.
              */
             override fun onFinish() {
                 finish()
             }
         }.start()
-
-
+    }
+
+    /**
+     * Integer division turns the time left into whole seconds, so 2500 ms shows 2; below 1000 ms
+     * the number is hidden and the animation is shown instead.
+     */
+    private fun showTimeLeft(millis: Long) {
+        if (millis < 1000) {
+            findViewById<TextView>(R.id.mTextField).visibility = View.INVISIBLE
+            findViewById<LottieAnimationView>(R.id.lottie).visibility = View.VISIBLE
+        } else {
+            findViewById<TextView>(R.id.mTextField).text = (millis / 1000).toString()
+        }
     }
 }
